When a checkout test fails, the failure says almost nothing. Most waits end in a bare assertion error, so a total stuck at the wrong value, a missing address change, a pay screen that never starts or a missing toast all look the same. The pick helper fails with a NullPointerException or ClassCastException when the click starts no picker or the row lacks the wanted control, and a trade that was never stored also surfaces as a NullPointerException. Each failure should state what the screen or server showed at that moment. No check may become looser.

The tests lean heavily on TestSupport.idleUntil wrapped in a bare assertTrue. When such a wait times out, JUnit reports a plain AssertionError with no message. Nothing in the report says whether the total came out as 119.7 with the coupon line still empty, or whether the prices never arrived. The views under test are already held in locals (total, coupons, address), so their text at the moment of failure is cheap to report. It is just not reported.

The pick helper has harder failures. If the click on viewId does not start an activity for a result, getNextStartedActivityForResult returns null, and the next line dereferences request.intent. The test then dies with a NullPointerException inside the helper. The loop that climbs from the matched text to an ancestor holding rowViewId casts row.getParent() to View. Once it climbs past the decor view the parent is no longer a View, so a row without the wanted control ends in a ClassCastException. assertTrue(picker.isFinishing()) also has no message. In the first test the order loop leaves order null when no stored order carries the pay screen's orderSn as its tradeSn, and order.get then throws a NullPointerException. None of these failures names the row text, the view, or the sn involved.

I want each check to carry a message built from the state it is judging. One detail matters. In assertTrue(message, idleUntil(...)) Java evaluates the message argument before the wait runs, so a message built from total.getText() would show the text from before the wait. For the waits whose message reads live views, I first store the idleUntil result in a local boolean and then assert on it. That way "the coupon left the total at " + total.getText() describes the screen after the timeout. In pick, the messages for the row wait and for isFinishing only use rowText and the picker's class name, which do not change, so they can stay inline.

In the helper I assert that request is not null and name the clicked view by its resource entry name. Inside the climb loop, before each cast, I assert that the parent is a View. That turns the ClassCastException into a message naming the row text and the missing control. Both checks only fail in cases that already failed, so no passing run changes. The checks stay the same and only their failure reports improve.

For the pay screen, a wait that never sees peekNext become non-null most likely means checkout toasted an error instead of submitting. Robolectric's ShadowToast.getTextOfLatestToast, from a class the file already imports, gives that text, and the message is built after the wait. The same call goes into the last wait of the second test, so a missing freight message reports what was toasted instead. The class comment already warns that a late answer from an earlier test may toast. Because of that, the check itself still uses showedToast with the full text, and the latest toast only appears in the message.

For the order lookup I collect each stored tradeSn while looping and call assertNotNull before the first order.get. The loop still keeps the last match, and the asserts after it are untouched. Appending o.get("tradeSn") as an Object prints "null" for an order without the field. So the diagnostic never throws on its own. An order missing the field would still throw at getAsString as it does today.

Two examples. If the coupon pick has no effect, the total stays 119.7. Today the test fails with an AssertionError and no message. With the change it reads "the coupon left the total at 119.7". If the picker's rows lack cb_select, the climb ends today in a ClassCastException from the cast. With the change it stops with a message that names the row "科技园南路 16 号 12 楼" and the entry name cb_select.

The only new import is assertNotNull. I make no change to ShopScreens or TestSupport, and every expected value and the order of the steps stay as they are. The one comment that mentions waiting by the full text remains true.

@@ -12,6 +12,7 @@
 import static com.calvoza.plat.shop.ShopScreens.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,24 @@
         // the started picker and the result handed back refer to the same intent.
         from.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("clicking " + from.getResources().getResourceEntryName(viewId) + " started no activity for a result", request);
         ShopScreens.next(from);
         Activity picker = ShopScreens.start(request.intent);
-        assertTrue(TestSupport.idleUntil(() -> TestSupport.find(picker.getWindow().getDecorView(), rowText) != null));
+        assertTrue("the picker " + picker.getClass().getSimpleName() + " never showed a row with \"" + rowText + "\"",
+                TestSupport.idleUntil(() -> TestSupport.find(picker.getWindow().getDecorView(), rowText) != null));
         View row = TestSupport.find(picker.getWindow().getDecorView(), rowText);
         // Climbs from the matched text to the nearest ancestor that holds the wanted control. This
         // way the click lands on the row's own selector even when the text sits in a nested
         // layout.
         while (row.findViewById(rowViewId) == null) {
+            assertTrue("no ancestor of the row \"" + rowText + "\" holds the view " + picker.getResources().getResourceEntryName(rowViewId),
+                    row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         ShopScreens.click(row.findViewById(rowViewId));
         // Picking must close the picker at once; a picker that stays open would leave no result to
         // hand back.
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker " + picker.getClass().getSimpleName() + " stayed open after \"" + rowText + "\" was picked", picker.isFinishing());
         // The picker was started apart from checkout, so its result code and data are delivered to
         // checkout by hand, matched to the original request intent.
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -81,7 +86,9 @@
         TextView coupons = checkout.findViewById(R.id.tv_discouns);
         // Three of the cup at 39.9 each make 119.7. The total and the coupon count come from
         // separate requests, so the test waits for both together.
-        assertTrue(TestSupport.idleUntil(() -> "119.7".contentEquals(total.getText()) && "1张待使用".contentEquals(coupons.getText())));
+        // The result is kept first so that the message reads the views after the wait, not before.
+        boolean priced = TestSupport.idleUntil(() -> "119.7".contentEquals(total.getText()) && "1张待使用".contentEquals(coupons.getText()));
+        assertTrue("checkout showed total " + total.getText() + " and coupons " + coupons.getText(), priced);
         // The default address receives these goods, so no out-of-range message may appear yet.
         assertFalse(ShadowToast.showedToast("商品超出了配送范围,请重新选择"));
         assertEquals("北京市北京市朝阳区望京街道 8 号院 3 单元 502", ((TextView) checkout.findViewById(R.id.tv_address)).getText().toString());
@@ -91,31 +98,37 @@
         // The address first: the coupon's reload, waited for below, follows the address's.
         pick(checkout, R.id.tv_address_manage, "科技园南路 16 号 12 楼", R.id.cb_select);
         TextView address = checkout.findViewById(R.id.tv_address);
-        assertTrue(TestSupport.idleUntil(() -> "广东省深圳市南山区科技园南路 16 号 12 楼".contentEquals(address.getText())));
+        boolean moved = TestSupport.idleUntil(() -> "广东省深圳市南山区科技园南路 16 号 12 楼".contentEquals(address.getText()));
+        assertTrue("checkout kept the address " + address.getText(), moved);
 
         // The coupon's row is clicked on its condition-price view. With the coupon applied the
         // total drops by 20.0, from 119.7 to 99.7.
         pick(checkout, R.id.ll_coupon, "满100可用", R.id.tv_condition_price);
-        assertTrue(TestSupport.idleUntil(() -> "99.7".contentEquals(total.getText())));
+        boolean discounted = TestSupport.idleUntil(() -> "99.7".contentEquals(total.getText()));
+        assertTrue("the coupon left the total at " + total.getText(), discounted);
         assertEquals("-20.0", ((TextView) checkout.findViewById(R.id.tv_youhuiquan)).getText().toString());
 
         checkout.findViewById(R.id.ib_submit).performClick();
         // Submitting first creates the trade on the server, so the test waits for the pay screen
         // to start before taking it.
-        assertTrue(TestSupport.idleUntil(() -> ShopScreens.peekNext(checkout) != null));
+        boolean handedOver = TestSupport.idleUntil(() -> ShopScreens.peekNext(checkout) != null);
+        assertTrue("submitting started no pay screen; latest toast: " + ShadowToast.getTextOfLatestToast(), handedOver);
         Intent pay = ShopScreens.next(checkout);
         assertEquals(PayAc.class.getName(), pay.getComponent().getClassName());
         Bundle extras = pay.getBundleExtra("bundle");
         assertEquals("TRADE", extras.getString("orderType"));
         synchronized (state) {
             JsonObject order = null;
+            StringBuilder seen = new StringBuilder();
             // The pay screen gets a trade sn, so orders are matched on their tradeSn field; the
             // last match is kept.
             for (JsonObject o : state.table("orders")) {
+                seen.append(' ').append(o.get("tradeSn"));
                 if (extras.getString("orderSn").equals(o.get("tradeSn").getAsString())) {
                     order = o;
                 }
             }
+            assertNotNull("no order carries tradeSn " + extras.getString("orderSn") + "; stored:" + seen, order);
             assertEquals("UNPAID", order.get("orderStatus").getAsString());
             // The stored price is the discounted one: 119.7 less 20.0.
             assertEquals(99.7, order.get("flowPrice").getAsDouble(), 0.001);
@@ -139,12 +152,14 @@
         TextView total = checkout.findViewById(R.id.tv_all_price);
         // One item costs 79.0. By the time the total shows, the freight check for the starting
         // address has answered.
-        assertTrue(TestSupport.idleUntil(() -> "79.0".contentEquals(total.getText())));
+        boolean priced = TestSupport.idleUntil(() -> "79.0".contentEquals(total.getText()));
+        assertTrue("checkout showed total " + total.getText(), priced);
         assertFalse("delivered to Guangdong", ShadowToast.showedToast(FREIGHT_TOAST));
 
         pick(checkout, R.id.tv_address_manage, "望京街道 8 号院 3 单元 502", R.id.cb_select);
         // Switching to an address the goods can't reach reloads checkout, which toasts the
         // message; the test waits for it by its full text.
-        assertTrue(TestSupport.idleUntil(() -> ShadowToast.showedToast(FREIGHT_TOAST)));
+        boolean toasted = TestSupport.idleUntil(() -> ShadowToast.showedToast(FREIGHT_TOAST));
+        assertTrue("no out-of-range message; latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 }
